When the add-dishes screen opens with an earlier selection, it ignores where those dishes are and may show a group containing none of them, so the user has to hunt for them. It should open on the first group holding an already selected dish.

When the menu arrives, the callback marks the group at `selectedFoodGroupIndex` as checked and then calls `refreshData`, which applies the earlier selection. The index is used as it stands, and `foodListBeans`, which already holds the earlier selection at that moment, has no say in it. Someone returning to adjust a booking can therefore land on a group with nothing ticked while their dishes sit further down the group list.

I want to choose the index just before the group is marked. At that point the menu is parsed and `foodListBeans` is still set; the field comment says `refreshData` sets it to null, so looking afterwards would be too late for that list. Choosing inside `refreshData` is the other obvious spot, but it probably also runs after later redraws, and moving the user to another group then would be wrong. A small helper called once from the callback avoids that. It matches on `product_id`, the same key `refreshData` should be using, so the opening group is one that ends up with a ticked dish. Since the chosen group may be below the visible part of the group list, the list also scrolls to it.

Take groups A with p1 and p2, and B with p3, an earlier selection of p3, and an index of 0. Today A is marked and shown; with the helper the index becomes 1 and B is marked. If the earlier selection is p2 and p3, the helper returns 0 and A opens, because the first matching group wins.

An empty earlier selection, or one whose dishes are no longer on the menu, leaves the index where it was. Null food lists, null dishes and null ids are skipped, and an empty menu never reaches the helper because the size check stays in front. A test should pin down the p3 case, the no-match case and a dish listed in two groups, which opens the earlier one. The comment on `foodListBeans` needs to mention this second reader.

@@ -52,7 +52,8 @@
     private MyFoodGroupAdapter myFoodGroupAdapter;
     private ProductAdapter productAdapter;
     /**
-     * Filled in initData and used once by refreshData, which then sets it to null.
+     * Filled in initData, read to pick the opening group, then applied once by refreshData, which
+     * sets it to null.
      */
     private List<UpdateReserveDayJs.FoodListBean> foodListBeans;//上一次选择记录初始化出来的数据
     /**
@@ -123,8 +124,11 @@
                     // to the product list, and refreshData then applies the earlier selection and
                     // redraws. This callback needs myFoodGroupAdapter, which setAdapter creates.
                     proFoodGroupJsList = JSON.parseArray(result.getRows(), UpFoodGroupFoodListJs.class);
-                    if (proFoodGroupJsList.size() > 0)
+                    if (proFoodGroupJsList.size() > 0) {
+                        selectedFoodGroupIndex = findOpeningGroupIndex();
                         proFoodGroupJsList.get(selectedFoodGroupIndex).setIsChecked("1");
+                        rvMealGroupList.scrollToPosition(selectedFoodGroupIndex);
+                    }
                     myFoodGroupAdapter.refreshData();
 
                 } else {
@@ -390,6 +394,24 @@
         }
     }
 
+
+    /**
+     * Index of the first group holding a dish of the earlier selection, matched by product_id;
+     * the current selectedFoodGroupIndex when no group holds one.
+     */
+    private int findOpeningGroupIndex() {
+        for (int i = 0; foodListBeans != null && i < proFoodGroupJsList.size(); i++) {
+            List<UpdateReserveDayJs.FoodListBean> foodList = proFoodGroupJsList.get(i).getFoodList();
+            for (int j = 0; foodList != null && j < foodList.size(); j++) {
+                UpdateReserveDayJs.FoodListBean food = foodList.get(j);
+                if (food == null || food.getProduct_id() == null) continue;
+                for (int y = 0; y < foodListBeans.size(); y++) {
+                    if (food.getProduct_id().equals(foodListBeans.get(y).getProduct_id())) return i;
+                }
+            }
+        }
+        return selectedFoodGroupIndex;
+    }
 
     // 0: 有规格一个都没选, 1: 部分规格, 2: 全规格
     public int propertyEnable(UpdateReserveDayJs.FoodListBean foodBean) {
